A link's pinned flag goes out of step with the view that displays it. If a user pins or unpins a link while it is on display, the link does not notice: storing its properties records the old flag, and taking it out of the view and adding it again resets the user's choice. Stored properties should carry the pinned state the view has at that moment, and a link that is removed and added again should come back as the user left it. Links that are not on display should keep their last known state.

The pinned state lives in two places. The link has its own myPinned flag, and the NetworkView keeps an answer per link. In addNotify the link pushes its flag to the view with tool.setPinned(this, myPinned), and from then on nothing in these methods goes the other way. removeNotify does nothing at all, and write stores myPinned as it stands. The flag is probably only given a value when the link is built or loaded, so once the link is on display it is a snapshot of how things were before the user touched anything.

Take a link that arrives unpinned, so myPinned is false, and suppose the user pins it in the view. Under the present lines write stores false under "AbstractLink.myPinned", although the view holds the link as pinned. If the link is then removed and added again, addNotify calls setPinned(this, false) and throws the user's pin away. The opposite case is just as wrong: a link that arrives with true and is unpinned by the user is stored as true, and is pinned again the next time it is added.

The view is the authority while the link is on display, so the link should ask it whenever the flag is about to matter. There are two such moments: just before the properties are stored, and when the link leaves the view. removeNotify gets a controller, but write only gets the properties, so it has no route to the view. I therefore let the link remember the NetworkView it is displayed in, set in addNotify after the flag has been pushed and dropped in removeNotify. A small private method copies isPinned into myPinned when there is such a view and does nothing otherwise.

The alternative is to refresh the flag in removeNotify alone, with the controller it already receives. That repairs the remove and add case but leaves write wrong for every link still on display, which is the more damaging half because the wrong value ends up in stored data. Giving write a controller parameter would change a method that TopologyLink overrides and calls through super, so I rule that out. Having the view notify the link on every pin would be cleaner in theory, but it means touching the view and everything that pins through it, for the same outcome.

With the new lines the first example gives true in both places. While the link is displayed, write asks the view, gets true and stores true. On removal the flag becomes true and the view reference is cleared, so the next addNotify calls setPinned(this, true). In the second example both values come out as false. A link that has never been displayed has no view to ask, so write stores exactly the flag it has today, and so does a link that has already been removed, with the value taken at removal.

The order inside removeNotify matters: the flag has to be taken before the reference is cleared, otherwise the question is never asked. It also depends on the view still knowing the link when it calls removeNotify. If it forgets the pin beforehand, isPinned probably answers false and a pinned link would come back unpinned, so that order has to be checked in the view. TopologyLink calls super.addNotify, super.removeNotify and super.write, so it picks up the new behaviour without being touched.

Two smaller points. The reference to the view is transient, because it describes where the link is shown at the moment and is no part of what should be saved. The key and type written by write stay as they are, so properties stored earlier remain readable. Loading properties into a link that is already on display is the one odd case: the view's answer would then win over the loaded flag at the next write. I expect loading to happen before the link is added, but that still has to be checked.

A test should use a view whose isPinned answer can be changed. It should add an unpinned link, pin it in the view, and check that write stores true; then remove it, add it again, and check that setPinned receives true. The same steps with a link that starts pinned and is unpinned should give false. A last case should write a link that was never added and find its own flag unchanged.

@@ -88,8 +88,17 @@
 	/** The width of the link. */
 	private int myWidth;
 	
-	/** A flag determining if the link has been pinned. */
+	/** 
+	 * A flag determining if the link has been pinned. While the link is displayed,
+	 * the view holds the current value; see {@link #updatePinned()}.
+	 */
 	private boolean myPinned;
+	
+	/** 
+	 * The view displaying this link, or null if the link is not displayed. This is
+	 * not part of the persisted state.
+	 */
+	private transient NetworkView myView;
 	
 	/** The version of the subview. */
 	private long mySubviewVersion;
@@ -207,6 +216,9 @@
 		// Pin the link if it has been pinned.
 		tool.setPinned(this, myPinned);
 		
+		// From now on the view determines if the link is pinned.
+		myView = tool;
+		
 		// Initialize the state of the object.
 		initState();
 		
@@ -215,7 +227,11 @@
 	/** {@inheritDoc} */
 	public void removeNotify(final NetworkViewController controller) throws AgentException {
 		
-		// No action is necessary.
+		// Keep the pinned flag, so that adding the link again restores it. This must
+		// happen before the view is forgotten.
+		updatePinned();
+		myView = null;
+		
 	}
 	
 	/** {@inheritDoc} */
@@ -510,6 +526,9 @@
 		properties.setObject(FROM_VIEW_INDEX.getName(), getAttributeValue(FROM_VIEW_INDEX));
 		properties.setObject(TO_VIEW_INDEX.getName(), getAttributeValue(TO_VIEW_INDEX));
 		
+		// The link may have been pinned or unpinned since it was added to the view.
+		updatePinned();
+		
 		// Persist the state of the component.
 		properties.setInteger("AbstractLink.myWidth", myWidth);
 		properties.setBoolean("AbstractLink.myPinned", myPinned);
@@ -648,6 +667,21 @@
 		// raised before.
 		IltAlarmSystem.State alarmState = (IltAlarmSystem.State) (Object) state.getAlarmState();
 		alarmState.removeAllAlarms();
+		
+	}
+	
+	/** 
+	 * Update the pinned flag from the view displaying this link. The link is
+	 * not told when it is pinned or unpinned there, so the view has to be asked.
+	 * If the link is not displayed, the last known flag is kept.
+	 */
+	private void updatePinned() {
+		
+		if (myView != null) {
+			
+			myPinned = myView.isPinned(this);
+			
+		}
 		
 	}
 
